Tapping the confirm button on the change-password screen does more work than it needs to, and repeats it. Each tap that passes validation opens the progress indicator twice, sends the action URL through a parse-and-rebuild round trip, and fires a fresh password-change request even when an earlier one has not been answered. A quick double tap therefore produces duplicate server calls and duplicate replies and toasts. The submit path should do its work once per real attempt and ignore taps while a request is pending. The user-visible messages for each reply should not change.

The confirm button runs `save()`. Once validation passes, `save()` calls `startProgress()`, parses `ServerInfo.actionUrl("user.modifyPWD")` into a `Uri`, rebuilds it with `buildUpon().toString()`, computes two MD5 hashes, fills a `HashMap`, calls `startProgress()` a second time, and constructs a `ModPwdRequest` with the handler. Nothing remembers that a request is already in flight. Every tap that gets through validation repeats all of this, including the network call the request probably starts when it is constructed.

This is the path that actually costs something, because a tap can trigger a server round trip. With the current lines, two quick taps on "sure" with valid input, for example "abc123" in both new-password fields, build two requests. Each sends the same hashes of the old and new password. The handler then receives two replies. If the first one is 60000001, the screen shows a toast and calls `finish()`. The second reply then arrives for an activity that is already finishing and shows a second toast. In the worse case it may be 60000002, because the old password no longer matches once the first change has gone through. So the user sees a success toast followed by an error toast about something that actually worked.

What I want is one request per real attempt. A plain boolean field on the activity, `submitting`, is enough. The handler runs on the main looper, which is the same thread as the click listener, so I need no synchronisation. `save()` returns at once, with no toast, while the flag is set. The flag is set immediately before `startProgress()` and the construction of the request, after every validation check has passed, so a failed validation never blocks the next tap. The handler clears it as the first thing it does for any reply.

To make "any reply" really mean any reply, I restructure `handleMessage`. Right now every branch calls `closeProgress()` itself: the network error, parse error, 60000002, 60000001 and the default branch. If I cleared the flag per branch, I would need five copies of the same line, and a new reply code could easily skip it. Instead I clear `submitting` and call `closeProgress()` once before the `switch`. That also lets the three branches that do the identical thing, `FusionCode.ERROR_NETWORK`, `FusionCode.PARSE_EXCEPTION` and 60000002, share one body through fall-through. Each of them shows `msg.obj.toString()`. The order of operations does not change: progress closes before the toast in every branch, as it does today. The 60000001 branch still toasts `msg.obj` and then finishes. The default branch still shows the `server_error` string. The `FusionCode` constants already appear as case labels, so they are compile-time constants and stacking the labels compiles.

The double `startProgress()` is simply redundant. The first call comes before the URL and hash work and the second comes just before the request. At best the second call re-shows an indicator that is already up. At worst it opens a second dialog that the single `closeProgress()` in the handler does not dismiss. I keep only the call right before the request, next to where the flag is set, so "progress shown" and "request pending" begin together and the handler ends both together.

The URL round trip, `Uri.parse(...)` followed by `uri.buildUpon().toString()`, allocates a parsed `Uri`, a `Uri.Builder` and a rebuilt `Uri` on every tap. For a well-formed URL it probably yields the same string it started from, because the builder keeps the already-encoded parts as they were. Nothing else in the method uses the `Uri` object, so I pass the string from `ServerInfo.actionUrl` straight through as `action` and drop the now-unused `android.net.Uri` import. The server still receives the same action URL, the same parameter names, the same MD5 values and the same `loginType` of "1", so nothing the server relies on changes. It is still worth checking on a device that the request goes to the same endpoint.

I also considered disabling the "sure" view while a request is pending. That would need a reference to the button, and it would also need re-enabling in every reply path. The flag gives the same protection with less surface. The user still sees the progress indicator, which is already the visual sign that something is happening, and the top-left back icon keeps working because `onViewClick` sends it straight to `finish()` without going through `save()`. Caching the action string in a field was another option, but removing the parse/rebuild already makes it a single cheap call, and caching would only complicate things if the server settings change at runtime.

Here is an example under the new lines. The user types the old password, "abc123" twice, and taps twice quickly. The first tap passes validation, sets `submitting`, shows progress and sends one request. The second tap finds `submitting` true and returns without hashing, without a toast and without a request. When the 60000001 reply arrives, the handler clears the flag, closes progress, shows `msg.obj` and finishes. The user sees exactly one toast. In a second example the first reply is a network error: the flag is cleared, progress closes, the error toast appears, and the next tap sends a new request as it should.

There are edge cases. If validation fails, for example "abc12" in one field, the method returns before the flag is touched, so the user can correct the input and tap again straight away. If the `ModPwdRequest` constructor were to throw, the flag would stay set, but the progress indicator would also stay open, just as it does today. So this adds no new stuck state beyond the existing one. The flag is a field, so a recreated activity starts with it false. That matches a fresh screen with no pending request.

Two comments need attention. The Javadoc on `save()` says validation stops at the first failure and no request is built until every check passes. That is still true, but it should also say that taps are ignored while a request is pending. The comment on the 60000001 branch is still accurate, because that branch still toasts `msg.obj` before finishing. The header's description, that the handler closes progress for each reply and shows `msg.obj` for the four listed codes, also remains true.

A test should pin down the following. Two consecutive `save()` calls with valid, matching input construct only one request, and after the handler processes any message a further `save()` constructs another. A failing validation leaves the next valid tap free to send. Each reply code still produces the same toast text as before and only 60000001 finishes the activity. The progress indicator is started once per request.

@@ -8,7 +8,6 @@
 package com.renbeza.employe.ui.my;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,25 +39,23 @@
     ImageView topLeft;
     TextView topTitle;
     private Context context;
+    // True from the moment a modify-password request is sent until handler receives its reply.
+    private boolean submitting;
 
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // Every reply ends the pending request: confirm may send again, and progress closes
+            // before any toast is shown.
+            submitting = false;
+            closeProgress();
             switch (msg.what){
                 case FusionCode.ERROR_NETWORK:
-                    closeProgress();
-                    BaseHelper.showToast(context,msg.obj.toString());
-                    break;
                 case FusionCode.PARSE_EXCEPTION:
-                    closeProgress();
-                    BaseHelper.showToast(context,msg.obj.toString());
-                    break;
                 case 60000002:
-                    closeProgress();
                     BaseHelper.showToast(context,msg.obj.toString());
                     break;
 
                 case 60000001:
-                    closeProgress();
                     // On 60000001 the toast text comes from msg.obj, not from a string resource,
                     // before the screen closes.
                     BaseHelper.showToast(context,msg.obj.toString());
@@ -66,7 +63,6 @@
                     break;
                 default:
                     // Any other code shows the generic server_error string from resources.
-                    closeProgress();
                     BaseHelper.showToast(context,CommonUtil.getResouceStr(context,R.string.server_error));
                     break;
             }
@@ -105,9 +101,13 @@
 
     /**
      * Validation stops at the first failure, so only one toast appears per tap and no request is
-     * built until every check passes.
+     * built until every check passes. While a request is still waiting for its reply, further
+     * taps are ignored so that only one request is in flight.
      */
     public void save(){
+        if (submitting){
+            return;
+        }
         String old = password.getText().toString();
         if (!StringUtil.isNotBlank(old)){
             BaseHelper.showToast(context,"请输入原密码");
@@ -134,9 +134,7 @@
             BaseHelper.showToast(context,"两次输入密码不一致");
             return;
         }
-        startProgress();
-        Uri uri = Uri.parse(ServerInfo.actionUrl("user.modifyPWD"));
-        String action = uri.buildUpon().toString();
+        String action = ServerInfo.actionUrl("user.modifyPWD");
         // Both passwords are sent as MD5Util hashes of the untrimmed text, so leading or trailing
         // spaces are part of what is hashed.
         String md5Old = MD5Util.getMD5String(old);
@@ -148,6 +146,8 @@
         params.put("newPassword",MD5Util.getMD5String(newPas));
         // loginType is always sent as the string "1".
         params.put("loginType","1");
+        // Mark the request as pending before it is sent; handler clears the mark on any reply.
+        submitting = true;
         startProgress();
         ModPwdRequest request = new ModPwdRequest(context,handler,action,params);
     }
